While a receiver lookup is pending in the transfer screen, correcting the card or wallet number does not get the new number looked up. The field turns green and shows the loading text, but no lookup starts for the number now entered, and the answer for the old one can still arrive beside it. On a screen that sends money, this can show the wrong receiver. The lookup should follow the field: once the digits change, even to an empty field, the outstanding lookup and its loading text should go, and the next complete number should get its own lookup. Completing the same number twice must still start only one.

The cause is that `isSearchPending` says only that some lookup is outstanding, not which number it is for. `onSixteenDigits` updates the background, the loading text and `searchQuery` on every call, but it launches `checkCardOwner` only when the flag is false. The header comment states the same rule for both kinds of number: the pending flag blocks another lookup while it is set. A second, different number therefore gets all the visible signs of a search without the search itself.

Take "8600 1234 5678 9012" followed by a correction of the last digit to 3 while the first lookup is pending. Today the first call searches "8600123456789012" and sets the flag. Deleting the last digit resets `cardCount` and `walletCount`, but `onTextUpdated` does nothing about the lookup. When the 3 is typed, `searchQuery` becomes "8600123456789013", the loading text is set again and the `if` skips the launch. What arrives next is probably the owner of the card ending in 9012, displayed beside the number ending in 9013.

Wallets can run into the same rule without any correction. If the field reports the first sixteen digits of a hand-typed wallet number as a card, a card lookup is already pending when the twentieth digit arrives, and the wallet lookup is blocked. So the solution has to work across both kinds of number, not only from one card to another.

I want the listener to remember the job it launched and the digits that job is for. When the digits in the field differ from those while `isSearchPending` is set, it cancels the job, clears the flag and empties `receiverInfoText`. In the example, deleting the last digit leaves "860012345678901", which is not "8600123456789012", so the first lookup is dropped at that moment. Typing the 3 then finds the flag false and launches a lookup for "8600123456789013".

Simply removing the pending check would be shorter, but a number reported twice would then start two lookups, and the answers could arrive in either order. Queuing the new number until the old lookup ends would keep the user waiting for an answer nobody needs any more. Cancelling suits the code better, because both lookups already start with `launch`, which returns a `Job`. The wallet lookup runs in `viewModelScope`, so I cancel only that one job and leave the scope alone.

The comparison has to ignore formatting. The card number arrives with spaces and is searched without them, while the `Editable` holds whatever the field displays. Reducing both sides to their digits means that regrouping the text, or a text callback that arrives after the sixteen-digit one, does not cancel a valid lookup. The check in `onTextUpdated` must also come before the blank test, since otherwise clearing the field would leave the old lookup running. The counters and `isLoading` still stay untouched for an empty field.

Clearing the loading text is part of dropping the lookup. `onTextUpdated` empties it only when `isLoading` is true, and both completion callbacks set `isLoading` to false, so a cancelled lookup could leave the text there with no answer to replace it. The background can stay as it is, because the existing reset also sets the green drawable. The card coroutine should also take its query from a local, as the wallet one does, so that each job is tied to exactly one number.

The flag remains the sign that an answer is still awaited, and it is probably cleared where the answer is handled. If it is already false, an edit must leave the receiver text alone, so a finished result is not wiped by this new step. If the flag is set but this listener has launched nothing, it keeps blocking as it does today. It still has to be checked that `checkCardOwner` and `getWalletInfo` suspend until their answer arrives and let cancellation through, because cancelling the job cannot stop work that they hand to another scope.

A test should complete one card, change a digit while the flag is set, and expect the first job to be cancelled and the second number to be searched. It should also complete the same number twice and expect one lookup, move from a pending card to a wallet, and empty the field, expecting the flag and the loading text to be cleared. A last case should edit the field after the flag has been cleared, with `isLoading` false, and expect the receiver text to survive.

@@ -3,14 +3,16 @@
  * twenty digits (a wallet) are complete, it turns the field green, shows a loading text and starts
  * one lookup through the fragment's view model. Later non-blank edits reset the counters and the
  * loading state. All three callbacks read and write state held on the fragment (isLoading,
- * searchQuery, isSearchPending, binding), and the pending flag blocks another lookup while it is
- * set.
+ * searchQuery, isSearchPending, binding). The pending flag blocks another lookup for the same
+ * number while it is set. Once the digits in the field change, the pending lookup is cancelled and
+ * the flag is cleared, so the next complete number gets a lookup of its own.
  */
 package uz.myid.android.sdk
 
 import android.text.Editable
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.gallenex.component.view.CardWalletEditText
 import uz.anormobile.retail.R
@@ -18,22 +20,29 @@
 class CardInputListener(private val fragment: CardToCardFragment) :
     CardWalletEditText.CardWalletEditTextListener {
 
+    // The lookup started last and the digits it was started for. Both may outlive the lookup;
+    // isSearchPending on the fragment tells whether its answer is still awaited.
+    private var lookupJob: Job? = null
+    private var lookupDigits: String? = null
+
     override fun onSixteenDigits(number: String) {
         Logger.composite.logInfo("Card ready")
         fragment.isLoading.set(false)
         try {
+            abandonOutdatedLookup(number)
             fragment.binding.cardDataContainer.setBackgroundResource(R.drawable.bc_card_data_green)
             fragment.binding.receiverInfoText.text = fragment.getString(R.string.loading_receiver_info)
             // Spaces are stripped, so "8600 1234 5678 9012" is searched as "8600123456789012".
             fragment.searchQuery = number.replace(" ", "")
             if (!fragment.isSearchPending) {
+                val cardPan = fragment.searchQuery
                 // The lookup runs in the view's lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed. Reading viewLifecycleOwner while there is no view
                 // throws, and the catch below logs that.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.viewModel.checkCardOwner(fragment.searchQuery)
+                val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    fragment.viewModel.checkCardOwner(cardPan)
                 }
-                fragment.isSearchPending = true
+                rememberLookup(cardPan, job)
             }
         } catch (e: Exception) {
             Logger.composite.logDebug(e.message)
@@ -42,6 +51,7 @@
 
     override fun onTwentyDigits(number: String) {
         Logger.composite.logInfo("Wallet ready: $number")
+        abandonOutdatedLookup(number)
         fragment.isLoading.set(false)
         fragment.binding.cardDataContainer.setBackgroundResource(R.drawable.bc_card_data_green)
         fragment.binding.receiverInfoText.text = fragment.getString(R.string.loading_receiver_info)
@@ -51,16 +61,18 @@
             // The query is copied into a local before launching, so the coroutine uses this
             // moment's value. It runs in viewModelScope, so it is not tied to the fragment's view.
             val cardPan = fragment.searchQuery
-            viewModel.viewModelScope.launch {
+            val job = viewModel.viewModelScope.launch {
                 viewModel.getWalletInfo(cardPan)
             }
-            fragment.isSearchPending = true
+            rememberLookup(cardPan, job)
         }
     }
 
     override fun onTextUpdated(editable: Editable) {
-        // Only non-blank text resets the counters; an empty field leaves them and the loading
-        // state unchanged.
+        // An emptied field counts as a change too, so this comes before the blank check.
+        abandonOutdatedLookup(editable)
+        // Only non-blank text resets the counters; an empty field leaves them and isLoading
+        // unchanged.
         if (!StringUtils2.isBlank(editable)) {
             // Clear old data
             fragment.cardCount = 0
@@ -72,4 +84,25 @@
             }
         }
     }
+
+    private fun rememberLookup(number: String, job: Job) {
+        lookupDigits = digitsOf(number)
+        lookupJob = job
+        fragment.isSearchPending = true
+    }
+
+    // Cancels the pending lookup if it was started for other digits than those in the given text.
+    // Its loading text goes as well, because no answer will replace it.
+    private fun abandonOutdatedLookup(text: CharSequence) {
+        val pendingDigits = lookupDigits ?: return
+        if (!fragment.isSearchPending || digitsOf(text) == pendingDigits) return
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupDigits = null
+        fragment.isSearchPending = false
+        fragment.binding.receiverInfoText.text = ""
+    }
+
+    // Spaces and other formatting are ignored, so regrouping the text is not a change.
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
 }
